The employee villa lookup only refuses a RUT of exactly zero. A negative RUT still calls getareagen and then queries the employee table, even though it can never identify anyone.

Nothing is checked on the area code that getareagen returns either. A null or blank code goes straight into the query as the area filter.

A RUT of zero or below, and a missing area code, should both count as "nothing to look up". In those cases no query should run, and the caller should get back the value it passed in, just as a zero RUT does today.

The procedure takes a RUT and a one-element output array. It resets its local fields and then checks the RUT. If the RUT is zero it jumps to cleanup, which writes AV16SolOTVillaSector, still holding the caller's incoming value, back into aP1[0]. Otherwise it clears the bank fields and asks getareagen for an area code through GXv_char2. It then runs cursor 0 with the RUT and that area code, and on a hit it copies the trimmed FicEmpComuna into AV16SolOTVillaSector.

The only input check is `0 == AV8SolOTRUT`. It is an equality test, so any negative long gets past it. A RUT is a positive identifier, and a negative one has no employee behind it. Today such a value still pays for a getareagen call and a database round trip. It also leans on the table never holding a negative RUT if it is to reach the same "leave the value alone" result that zero gets at once.

The second gap comes after getareagen. Whatever lands in GXv_char2[0] is copied into AV27EstabAreaC and bound directly as the second query parameter, with no check at all. If getareagen leaves a null there, the binding probably fails inside the data store, or compares against null and matches nothing. A blank string is worse. FicEmpArea is a nullable column, as its n548FicEmpArea flag shows, so a blank filter could match employees whose area is empty. That would return a villa from the wrong establishment. Neither outcome is what a caller asking "which villa does this employee have in my area" means.

So both conditions should mean "no lookup possible". The natural model for that is the existing zero-RUT exit: skip the query, go through cleanup, and hand the incoming value back. The file already treats an unusable RUT this way, and callers already rely on it. Once a RUT or area is rejected, empty output cannot be told apart from "no such employee", and I want the two new cases to look exactly like the existing one.

For the RUT, I considered only widening the inline comparison to `AV8SolOTRUT <= 0`. Putting the rule in a small private static isInvalidRut keeps the condition in one named place, next to its justification in a comment. Its body is just `rut <= 0`. Zero keeps its current meaning and negatives join it. The Spanish comment in that branch only talks about zero, so it has to grow to mention negative values too. The comment above it, about the RUT of 0 skipping both the area lookup and the query, needs the same change.

For the area, I add a private static isBlankArea that returns true for null or for a string whose GXutil.trim result has length zero. GXutil.trim is already used all over this procedure on String values, so it needs no new import. I want trim rather than a plain emptiness test because a fixed-width character column padded with spaces is as useless a filter as an empty one. I do not trim AV27EstabAreaC itself before passing it on. A non-blank code keeps reaching the cursor exactly as getareagen produced it, because the cursor's comparison semantics are defined elsewhere and I do not want to change them.

The check goes right after AV27EstabAreaC is assigned and before `pr_default.execute(0, ...)`. A blank area therefore never opens cursor 0, which is why this early exit does not need `pr_default.close(0)`. It calls cleanup and returns with the same `if (true) return;` idiom the zero-RUT branch uses, keeping the file's own style for early exits.

Doing this in cleanup is correct because cleanup is already the single place where aP1[0] is written. AV16SolOTVillaSector has not been touched by the time either guard fires. The reset block at the top of privateExecute deliberately leaves it out, and initialize never assigns it. So the caller's value is what comes back. The reset comment currently names only the zero-RUT exit, so I broaden it to cover any rejected RUT.

Take execute(-5, {"Villa Norte"}). Under the present lines, -5 is not zero, so getareagen runs and the cursor runs with -5. Most likely status 101 comes back, and cleanup writes "Villa Norte" back after one wasted query. If a stray row with a negative RUT existed in the requested area, its comuna would replace the caller's value instead. Under the new lines, isInvalidRut(-5) is true and cleanup runs immediately. The caller gets "Villa Norte" with no service call and no query.

Now take executeUdp(12345678L) when getareagen leaves "   " in element 0. Today the cursor runs with RUT 12345678 and a blank area. It then either finds nothing and returns "", or matches a row whose area is stored empty and returns that row's comuna. With the change, isBlankArea("   ") is true, the query is skipped, and executeUdp returns the "" it started with. When getareagen returns a real code, nothing differs. The program expects executeUdp(12345678L) to return "Villa Sur", and that path is untouched. executeUdp(0L) still returns "" because zero is still rejected. The execute call with 10100001L and a caller array behaves as before.

Several comments become false and need fixing. The file header says that a zero RUT or a missing row leaves the incoming value unchanged. The field comment on AV16SolOTVillaSector says the same. The example in executeUdp explains the empty result by "a zero RUT", and I extend it to a RUT of zero or below with a negative example. The comment over the getareagen call says that whatever lands in element 0 becomes the area filter, which is no longer true for a blank value. Each of these is rewritten to match.

Some things stay out deliberately. I do not validate the array the caller passes, and I do not second-guess a found row whose FicEmpComuna is blank. Today that row legitimately yields an empty villa, and keeping it that way preserves the contract for real data. Execution order also stays the same: the local resets still run before the RUT check, and AV25FicEmpBanCod and AV26FicEmpNroCta are still cleared before getareagen. Only the two new exits are added.

A test should pin down several cases. executeUdp(-1L) returns "". execute(-1L, {"X"}) leaves "X" in the array. execute(0L, {"X"}) still leaves "X". With getareagen stubbed or configured to return a blank code, execute for a valid RUT leaves the incoming value in place. With a real area code, the known employee still yields "Villa Sur". If the test setup can count queries, the invalid-RUT and blank-area cases should show that cursor 0 was never executed.

@@ -2,9 +2,11 @@
  * Looks up one employee record by RUT, within the area code that getareagen returns, and hands the
  * trimmed FicEmpComuna value back through the caller's one-element array. execute or executeUdp
  * stores the RUT and the incoming output value, initialize allocates the row buffers and binds
- * them to the data store, and privateExecute reads at most the first matching row. A zero RUT or a
- * missing row leaves the caller's incoming value unchanged. Every path ends in cleanup, which
- * writes aP1[0] and then calls exitApplication.
+ * them to the data store, and privateExecute reads at most the first matching row. A RUT of zero
+ * or below, a null or blank area code from getareagen, or a missing row leaves the caller's
+ * incoming value unchanged; the first two skip the query entirely, since neither can identify an
+ * employee in an area. Every path ends in cleanup, which writes aP1[0] and then calls
+ * exitApplication.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	private long			AV8SolOTRUT;
 	/**
 	 * Holds the incoming output value until a matching row replaces it; initialize does not reset
-	 * it, so a zero RUT or an empty result echoes the caller's value back.
+	 * it, so a RUT of zero or below, a blank area code or an empty result echoes the caller's
+	 * value back.
 	 */
 	private String			AV16SolOTVillaSector ;
 
@@ -149,8 +152,9 @@
 	 */
 	public String executeUdp( long aP0)
 	{
-		// Example: executeUdp(0) starts the output as an empty string and, because a zero RUT
-		// exits at once, returns "".
+		// Example: executeUdp(0) starts the output as an empty string and, because a RUT of zero
+		// or below exits at once, returns ""; executeUdp(-5) returns "" the same way, without
+		// calling getareagen or running the query.
 		this.AV8SolOTRUT = aP0;
 		this.aP1 = new String[] {""};
 		this.AV16SolOTVillaSector = aP1[0];
@@ -180,8 +184,8 @@
 
 	private void privateExecute( )
 	{
-		// These resets run before the RUT check, so even the zero-RUT exit leaves the local fields
-		// cleared; AV16SolOTVillaSector is not among them.
+		// These resets run before the RUT check, so even the invalid-RUT exit leaves the local
+		// fields cleared; AV16SolOTVillaSector is not among them.
 		AV9SolOTDV = "" ;
 		AV10SolOTApe = "" ;
 		AV11SolOTMat = "" ;
@@ -194,11 +198,12 @@
 		AV19SolOTMail = "" ;
 		AV22SolOTCalc = (short)(0) ;
 		AV20SW = (short)(0) ;
-		// A RUT of 0 skips both the area lookup and the query, and cleanup then returns the value
-		// the caller passed in.
-		if ( 0 == AV8SolOTRUT )
+		// A RUT of 0 or below skips both the area lookup and the query, and cleanup then returns
+		// the value the caller passed in. Negative values cannot name an employee, so they are
+		// treated exactly like 0 instead of being sent to the data store.
+		if ( isInvalidRut( AV8SolOTRUT) )
 		{
-			/* Si es 0, dejo los valores que me vienen */
+			/* Si es 0 o negativo, dejo los valores que me vienen */
 			/* Exit From Routine */
 			cleanup();
 			if (true) return;
@@ -206,13 +211,24 @@
 		AV25FicEmpBanCod = "" ;
 		AV26FicEmpNroCta = "" ;
 		// The area code comes back through the one-element GXv_char2, which initialize allocates.
-		// Starting from "", whatever getareagen puts in element 0 becomes the area filter for the
-		// query.
+		// Starting from "", whatever non-blank value getareagen puts in element 0 becomes the
+		// area filter for the query.
 		GXt_char1 = AV27EstabAreaC ;
 		GXv_char2[0] = GXt_char1 ;
 		new getareagen(remoteHandle, context).execute( GXv_char2) ;
 		GXt_char1 = GXv_char2[0] ;
 		AV27EstabAreaC = GXt_char1 ;
+		// A null or blank area code cannot select an employee's area: it would either fail when
+		// bound or match rows whose area is empty. The query is skipped and cleanup returns the
+		// value the caller passed in, as for an invalid RUT. Cursor 0 is not open yet here, so
+		// there is nothing to close.
+		if ( isBlankArea( AV27EstabAreaC) )
+		{
+			/* Sin area, dejo los valores que me vienen */
+			/* Exit From Routine */
+			cleanup();
+			if (true) return;
+		}
 		/* Using cursor P00HB2 */
 		pr_default.execute(0, new Object[] {new Long(AV8SolOTRUT), AV27EstabAreaC});
 		// Only the first fetched row is read, since there is no readNext. Status 101 here means no
@@ -277,6 +293,24 @@
 		this.aP1[0] = AV16SolOTVillaSector;
 		CloseOpenCursors();
 		exitApplication();
+	}
+
+	/**
+	 * A RUT identifies an employee only when it is positive. Zero keeps its meaning of "leave the
+	 * incoming value", and negative values are treated the same way.
+	 */
+	private static boolean isInvalidRut( long rut )
+	{
+		return rut <= 0 ;
+	}
+
+	/**
+	 * An area code is unusable as a query filter when getareagen leaves it null or it holds only
+	 * spaces.
+	 */
+	private static boolean isBlankArea( String area )
+	{
+		return area == null || GXutil.trim( area).length() == 0 ;
 	}
 
 	protected void CloseOpenCursors( )
